The task screen lets the linked activity's name and its key drift apart. The name shown in the "related activity" field and the key sent on submit are set separately. Submit only checks that the field has text. A task that arrives with an activity name but no key can therefore be finished with a null link.

If the screen is recreated, for example on rotation, an activity the user picked is probably replaced by the task's original values. The picker also gives no hint of which activity is already linked.

The shown link and the sent link should always be the same choice. That choice should survive recreation, and the picker should mark the current one.

Today the linked activity lives in two unrelated places. In `initView`, `xjBh` is copied from `taskJdxjListEntity.getXjBh()` and the TextView `tvGlHd` gets `getHdZt()`, each on its own. The picker callback in `getXuanJiaoList` again writes both separately, the text from `getZt()` and `xjBh` from `getBh()`.

The submit branch checks only `binding.tvGlHd.getText()`, and a comment there admits it. Then it puts whatever `xjBh` holds into the `finishRw` map. Nothing ties the text that passes the check to the key that gets sent.

The first concrete failure follows from that. Take a task entity with `getHdZt()` returning "春季宣讲" and `getXjBh()` returning null. The field shows "春季宣讲", the emptiness check passes, and the request body carries `"bh"` with the task key but no `"xjBh"` entry at all, because Gson leaves out null map values by default. The user sees a linked activity, yet the server is asked to finish the task with no link. The reverse also exists: a key with an empty name is blocked by the text check even though a valid key is there.

The second failure is recreation. The list picker is the only way to change the link, and its result lives only in the field `xjBh` and the TextView text. Neither is saved. A non-editable TextView normally does not keep its text across recreation. `initView` probably runs again from the base class's `onCreate` and refills both from the intent's entity. So after a rotation the user's choice probably silently reverts to the entity's values. Submit then sends the old key while the user believes they picked a different one.

The third gap is smaller but has the same cause. The picker dialog is built from bare titles and does not show which entry is currently linked. With a list of similar titles the user cannot tell what they already chose.

My plan is to make the link one piece of state. I add a `xjZt` field beside `xjBh` and route every change through one private setter that takes the name and the key together. When both are non-empty it stores them and shows the name. Otherwise it clears both and empties the field, so the screen never shows a name it cannot send.

A matching private check, true only when both parts are present, replaces the text check in the submit branch. The toast text "请选择相关联的活动" stays exactly as it is, so the user-facing message is unchanged. It now fires for a half-formed link as well as an empty one.

I considered keeping the text check and adding a second check on `xjBh`. That would leave the prefilled-but-unsendable name on screen and still let the two values drift, because each assignment site would still write them apart.

Another idea is to require only `xjBh` and ignore the name. But then a key with no visible name could be submitted while the field looks empty, which is just as confusing. Funnelling every write through one setter is what removes the drift. It also means `initView`, the picker and the restore path cannot disagree.

In `initView`, the entity's link is now taken over only when both `getHdZt()` and `getXjBh()` are non-empty. For the example entity above ("春季宣讲", null), the field now stays empty and both link fields stay null. Pressing submit shows the "请选择相关联的活动" toast and sends nothing. For an entity with both values, say "春季宣讲" and "XJ001", the behaviour is unchanged: the name shows and submit sends `"xjBh": "XJ001"`.

The setter assigns `binding.tvGlHd.setText("")` when clearing. Any hint on the view in the layout should still show in that case, but that is probably defined in the layout and still has to be checked. `bh`, `beginDate` and `endDate` are still filled as before, and the `bt_add` bundle and `getCy` are untouched.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` with the platform's own hooks and store the key and name under two private state keys. `onRestoreInstanceState` runs after `onCreate`, so it lands after `initView` has refilled from the entity and the restored pair wins.

I guard the restore with `containsKey` so a bundle from elsewhere does nothing. The restore goes through the same setter, so a half-saved pair clears rather than producing a mismatch.

Example: the entity links "XJ001"/"春季宣讲", the user picks index 1 of a list whose second entry is "秋季宣讲"/"XJ002", then rotates. Today the screen probably comes back showing "春季宣讲" and would send "XJ001". With the new lines it shows "秋季宣讲" and sends "XJ002".

In the picker I keep the existing request, the status and emptiness handling, and the two "当前无可关联活动，请新建宣教活动" toasts. I cast the data once into a local list the lambda can capture instead of repeating the cast four times.

Titles are built through a small helper that appends "（当前关联）" to the entry whose `getBh()` equals the current `xjBh`, but only while a full link exists and the title is non-empty. Titles are still added in data order, so `dialog.getIndex()` still maps straight back to the entity. The selection callback reads the entity's raw `getZt()`, never the decorated title, so the marker never leaks into the field.

If the chosen entry lacks a key or a title, the setter would clear the link. I don't want that to happen silently, so the callback shows "该活动无法关联，请选择其他活动" and leaves the current link alone.

Callers are unaffected. The holder that opens this screen still passes the "info" extra the same way. The existing test only asserts that this activity is on top after navigation, which none of this touches. No public or protected name changes, and the `finishRw` and `xjhd/list` payload keys are the same, so the server protocol stays as it is.

The EventBus pairing in `getData` and `onDestroy` is untouched. A recreated instance registers itself anew after the old one unregistered. I also update the class header comment and the two inline comments whose statements would otherwise become false: the one about the prefill letting the check pass, and the one about the check reading the text.

A test should pin down four things. An entity with a name but no `xjBh` leaves `tvGlHd` empty and submit only toasts "请选择相关联的活动". An entity with both shows the name and submits that key. A picker choice survives activity recreation in both the field and the sent `xjBh`. The picker title for the linked entry carries the "（当前关联）" suffix while the chosen name written to the field does not.

@@ -3,8 +3,10 @@
  * chosen from a server list, and submits the task as finished. Every request follows one pattern:
  * a map is serialized with Gson, encrypted with SM2Utils.encrypt using the cached "params_token"
  * value, and posted through XHttpUtils.postJson behind a loading dialog. initView fills bh,
- * beginDate, endDate and xjBh from the entity. The list picker may overwrite xjBh, and the submit
- * request sends the current xjBh. EventBus is registered in getData and unregistered in onDestroy.
+ * beginDate and endDate from the entity, and takes over its linked activity (name and xjBh) only
+ * when both are present. The list picker may replace that link, the link survives recreation of the
+ * screen, and submit requires a complete link and sends its xjBh. EventBus is registered in getData
+ * and unregistered in onDestroy.
  * A XuanJiaoListEntity event closes the screen, and a successful submit posts a TaskSpListEntity.
  */
 package com.norvotec.jd831.ui.works.visit;
@@ -46,9 +48,15 @@
 
 public class XuanJiaoTaskInfoActivity extends XBaseActivity<ActivityXuanJiaoTaskInfoBinding> implements View.OnClickListener {
 
+    private static final String STATE_XJ_BH = "state_xj_bh";
+    private static final String STATE_XJ_ZT = "state_xj_zt";
+
     private String bh;
     private String beginDate, endDate;
+    // xjBh and xjZt always describe the same linked activity; they change only through
+    // setLinkedActivity, so the shown name never drifts from the key that submit sends.
     private String xjBh;
+    private String xjZt;
     private TaskJdxjListEntity taskJdxjListEntity;
 
     @Override
@@ -69,11 +77,26 @@
             binding.tvUnit.setText(taskJdxjListEntity.getLrrxm() + "(" + taskJdxjListEntity.getDwmc() + ")");
             beginDate = taskJdxjListEntity.getRwKssj();
             endDate = taskJdxjListEntity.getRwJssj();
-            xjBh = taskJdxjListEntity.getXjBh();
-            // The activity name from the entity prefills this field, so submit's emptiness check
-            // can pass without opening the picker.
-            binding.tvGlHd.setText(taskJdxjListEntity.getHdZt());
-        }
+            // The entity's link is taken over only when it carries both the activity name and its
+            // key; a name without a key would show a link that submit cannot send.
+            setLinkedActivity(taskJdxjListEntity.getHdZt(), taskJdxjListEntity.getXjBh());
+        }
+    }
+
+    private void setLinkedActivity(String zt, String linkBh) {
+        if (TextUtils.isEmpty(zt) || TextUtils.isEmpty(linkBh)) {
+            xjZt = null;
+            xjBh = null;
+            binding.tvGlHd.setText("");
+        } else {
+            xjZt = zt;
+            xjBh = linkBh;
+            binding.tvGlHd.setText(zt);
+        }
+    }
+
+    private boolean hasLinkedActivity() {
+        return !TextUtils.isEmpty(xjBh) && !TextUtils.isEmpty(xjZt);
     }
 
     @Override
@@ -129,9 +152,9 @@
             bundle.putString("bh", bh);
             XIntentUtil.redirectToNextActivity(this, XuanJiaoAddActivity.class, bundle);
         } else if (v.getId() == R.id.bt_submit) {
-            // The check reads the displayed text, not xjBh, so what counts as selected is what the
-            // TextView shows.
-            if (TextUtils.isEmpty(binding.tvGlHd.getText().toString())) {
+            // The check reads the linked activity itself, so the shown name and the xjBh that is
+            // sent always belong to the same choice.
+            if (!hasLinkedActivity()) {
                 XToastUtil.showToast(XuanJiaoTaskInfoActivity.this, "请选择相关联的活动");
                 return;
             }
@@ -142,7 +165,8 @@
                 params.addHeader("Origin-Content-Type", "application/json");
                 Map<String, Object> map = new HashMap<>();
                 map.put("bh", bh);
-                // xjBh is the entity's value unless a picker selection has replaced it.
+                // xjBh is the key of the current link, taken from the entity, the picker or the
+                // saved state after recreation.
                 map.put("xjBh", xjBh);
                 XHttpUtils.postJson(this, params, SM2Utils.encrypt(XShareCacheUtils.getInstance().getString("params_token"), new Gson().toJson(map)), DialogUtils.showLoadDialog(this, ""), new XHttpResponseCallBack() {
                     @Override
@@ -193,19 +217,27 @@
                     // A null or empty list and a non-zero status both end in the same "no activity
                     // to link" toast.
                     if (resultData.getData() != null && ((List) resultData.getData()).size() > 0) {
+                        List<XuanJiao1ListEntity> dataList = (List<XuanJiao1ListEntity>) resultData.getData();
                         List<String> xuanJiaoList = new ArrayList<>();
                         // Titles are added in the same order as the data list, so the dialog's
-                        // selected index maps straight back to an entity.
-                        for (int i = 0; i < ((List<XuanJiao1ListEntity>) resultData.getData()).size(); i++) {
-                            XuanJiao1ListEntity xuanJiao1ListEntity = ((List<XuanJiao1ListEntity>) resultData.getData()).get(i);
-                            xuanJiaoList.add(xuanJiao1ListEntity.getZt());
+                        // selected index maps straight back to an entity. The currently linked
+                        // activity is marked in its title.
+                        for (int i = 0; i < dataList.size(); i++) {
+                            XuanJiao1ListEntity xuanJiao1ListEntity = dataList.get(i);
+                            xuanJiaoList.add(getPickerTitle(xuanJiao1ListEntity));
                         }
                         BaseStringDialog dialog = new BaseStringDialog(XuanJiaoTaskInfoActivity.this, (ArrayList<String>) xuanJiaoList);
                         dialog.setOnClickDataListener(() -> {
-                            // For example, picking index 2 shows the third entity's zt here and
-                            // stores its bh in xjBh, which the next submit then sends.
-                            binding.tvGlHd.setText(((List<XuanJiao1ListEntity>) resultData.getData()).get(dialog.getIndex()).getZt());
-                            xjBh = ((List<XuanJiao1ListEntity>) resultData.getData()).get(dialog.getIndex()).getBh();
+                            // For example, picking index 2 links the third entity: its zt (without
+                            // any marker) is shown and its bh is what the next submit sends.
+                            XuanJiao1ListEntity selected = dataList.get(dialog.getIndex());
+                            if (TextUtils.isEmpty(selected.getZt()) || TextUtils.isEmpty(selected.getBh())) {
+                                // An entry without name or key cannot be linked; the current link
+                                // stays as it is.
+                                XToastUtil.showToast(XuanJiaoTaskInfoActivity.this, "该活动无法关联，请选择其他活动");
+                                return;
+                            }
+                            setLinkedActivity(selected.getZt(), selected.getBh());
                         });
                         dialog.show();
                     } else {
@@ -228,6 +260,14 @@
         });
     }
 
+    private String getPickerTitle(XuanJiao1ListEntity entity) {
+        String title = entity.getZt();
+        if (!TextUtils.isEmpty(title) && hasLinkedActivity() && TextUtils.equals(xjBh, entity.getBh())) {
+            return title + "（当前关联）";
+        }
+        return title;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(XuanJiaoListEntity bean) {
         if (bean != null) {
@@ -236,6 +276,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The link is kept as a pair so a recreated screen shows and sends the same choice.
+        outState.putString(STATE_XJ_BH, xjBh);
+        outState.putString(STATE_XJ_ZT, xjZt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initView has refilled the link from the entity, so a picker choice made
+        // before recreation wins over the entity's values.
+        if (savedInstanceState.containsKey(STATE_XJ_BH)) {
+            setLinkedActivity(savedInstanceState.getString(STATE_XJ_ZT), savedInstanceState.getString(STATE_XJ_BH));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering stops EventBus from delivering events to a destroyed activity.
